Other screens can open the FAQ list, but they have no way to open it straight into asking a new question. The user always lands on the list and has to tap the add button, and any subject the caller already knows (for example the topic they were looking at) must be typed again. Launchers should be able to ask, through the intent, for the new-question dialog to open right away, optionally with its subject filled in. Launches that do not ask for this must behave exactly as today, and the dialog must not open a second time when the activity is recreated.

Today onCreate reads two values from the launch intent. It sets up the toolbar and the binding, copies COURSENO and SESSIONO from the extras bundle into pageIndex and pageSize, and attaches the five FaqObserver instances. The only path to the question dialog is showFaqDialog, reached either directly or through loadFaqList when the add button's shared handler fires. showFaqDialog takes one FaqQuestion. When it is null, both edit fields stay empty. When it is non-null, the subject goes into secondEditText and the HTML question text into firstEditText. Nothing in the intent can trigger the dialog, and a new question can never start with any text in it.

I want two optional intent extras. One is a boolean that asks for the new-question dialog on launch. The other is a string used as the starting subject. I will expose their keys as public String constants next to DEFAULT_VALUE, so launchers share one spelling instead of repeating literals. Existing extras keep their names, and the defaults stay as they are.

Making the subject available also needs a change to showFaqDialog. I could add an activity field that the dialog reads when the question is null. That would leak the preset into every later tap on the add button, which is wrong. Instead I keep showFaqDialog(FaqQuestion) as it is and have it delegate to a new two-argument form that takes a presetSubject. Callers such as the click handler and loadFaqList keep the exact signature they use today. The preset only applies when faqQuestion is null. An existing question always shows its own subject, so the preset goes in an else-if after the existing branch. The comment that says a null question leaves both fields empty is no longer true, so I will reword it. checkTextData.a is set to "0" in both branches today, and I do not change it. A preset new question is still a new question to ActionClickListener.

The trigger goes at the end of onCreate, after the adapter, the view model and the observers are set up. That way the dialog opens over a fully wired screen. I reuse getIntent().getExtras(), which onCreate already depends on without a guard; the header comment says a missing bundle throws. I am deliberately not changing that contract here. The check is extras.getBoolean with a default of false, so an intent that lacks the key behaves as before. The subject comes from extras.getString, which returns null when the key is absent. A null subject falls through to the empty-field behaviour.

Recreation is the edge case that matters. After a configuration change, onCreate runs again with the same intent. Without a guard the dialog would pop up on every rotation. So I only act when savedInstanceState is null, meaning the first real creation. The dialog is a plain object built on demand and is probably not restored by the framework, so after a rotation the user is back on the list and can reopen it. I would rather accept that than stack duplicate dialogs.

Take an intent with COURSENO 12, SESSIONO 3, the open flag true and the preset subject "Exam dates". Today pageIndex becomes 12, pageSize becomes 3, the list loads, and no dialog appears. With the change, pageIndex and pageSize are the same, and the dialog opens with secondEditText holding "Exam dates", firstEditText empty and checkTextData.a equal to "0". Take the same intent with only the flag and no subject: the dialog opens with both fields empty, exactly as if the user had tapped the add button. With neither key, onCreate finishes exactly as before.

The header comment describes what onCreate reads from the intent, so I will extend it to mention the two new keys and the first-creation rule. Otherwise it would understate what the activity does.

A test should cover four things. An intent without the flag shows no dialog. An intent with the flag shows one dialog whose subject equals the preset. Recreating with a non-null saved state shows no dialog. Calling showFaqDialog with a real question and a preset subject still shows the question's own subject. The add button path through loadFaqList should also still open an empty dialog.

@@ -5,6 +5,9 @@
  * ActivityClickListener 18. It also attaches FaqObserver instances indexed 0 to 4 to the state,
  * result, error, selected-question and message streams. The launching intent must carry an extras
  * bundle or getExtras() returns null and onCreate throws; missing keys default to 0.
+ * If the intent sets EXTRA_OPEN_NEW_QUESTION to true, onCreate opens the new-question dialog on
+ * first creation (not when recreated from saved state), with the subject taken from
+ * EXTRA_PRESET_SUBJECT when that extra is present.
  * showFaqDialog, reached directly or through loadFaqList, fills the dialog from a question when
  * one is given.
  */
@@ -55,6 +58,8 @@
 
     public static final int DEFAULT_REQUEST = 0;
     public static final int DEFAULT_VALUE = DEFAULT_REQUEST;
+    public static final String EXTRA_OPEN_NEW_QUESTION = "OPEN_NEW_QUESTION";
+    public static final String EXTRA_PRESET_SUBJECT = "PRESET_SUBJECT";
     public ItemAdapter2 adapter;
 
 
@@ -68,14 +73,23 @@
      * earlier one.
      */
     public final void showFaqDialog(FaqQuestion faqQuestion) {
+        showFaqDialog(faqQuestion, null);
+    }
+
+    /**
+     * Same as showFaqDialog(FaqQuestion), but when no question is given the subject field starts
+     * with presetSubject. A null presetSubject behaves like the one-argument form.
+     */
+    public final void showFaqDialog(FaqQuestion faqQuestion, String presetSubject) {
         q_2 checkTextData = new q_2();
         checkTextData.a = "0";
         k_2 s = new k_2(this, 2132017164);
         s.requestWindowFeature(1);
 
         ButtonEditBinding emailEditBinding = (ButtonEditBinding) e_2.b(LayoutInflater.from(this), 2131558578, null);
-        // A null question leaves both fields empty; a non-null question puts its subject in the
-        // second field and its question text in the first.
+        // A non-null question puts its subject in the second field and its question text in the
+        // first. A null question leaves the first field empty and fills the second only with
+        // presetSubject, when one is given.
         if (faqQuestion != null) {
             checkTextData.a = "0";
             emailEditBinding.secondEditText.setText(faqQuestion.getSubject());
@@ -86,6 +100,8 @@
             TextView questionView = emailEditBinding.firstEditText;
             String question = faqQuestion.getQuestion();
             questionView.setText(sdkInt >= Build.VERSION_CODES.N ? G.n_2.l(question) : Html.fromHtml(question));
+        } else if (presetSubject != null) {
+            emailEditBinding.secondEditText.setText(presetSubject);
         }
         // The second button gets the binding, this activity, checkTextData and the dialog, so its
         // handler can read the fields and close the dialog; the first button is given only the
@@ -124,6 +140,13 @@
         ((QuestionListViewModel) getViewModel()).error.e(this, new FaqObserver(this, 2));
         ((QuestionListViewModel) getViewModel()).faqQuestion.e(this, new FaqObserver(this, 3));
         ((QuestionListViewModel) getViewModel()).message.e(this, new FaqObserver(this, 4));
+
+        // Launchers can ask for the new-question dialog straight away. A recreated activity (for
+        // example after rotation) skips this so the dialog is not opened again.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras.getBoolean(EXTRA_OPEN_NEW_QUESTION, false)) {
+            showFaqDialog(null, extras.getString(EXTRA_PRESET_SUBJECT));
+        }
     }
 
     // The add button's shared click handler opens the new-question dialog under this name.
